The feedback form forgets everything the user typed as soon as they leave it. If someone writes a long question and their contact, then backs out, switches away and the system reclaims the app, or the form closes because the type list failed to load, the text is gone and has to be typed again. The question and contact should come back the next time the form opens, until the feedback is actually sent. After a successful submission, nothing should be left behind. The feedback type still comes from the server each time and is picked again.

Right now the activity holds the question and contact only in the two EditText fields found in initView. Nothing writes them anywhere. So any way of leaving the screen other than a successful send throws the input away: the back button, the system killing the process in the background, or the null branch in initData, which calls finish() when the type list does not arrive. The comment on the failed-submit path says the form keeps its input so the user can try again. That holds only while the activity stays alive, which makes it a fragile promise for something the user may have spent a while writing.

What I want is a small draft feature. Whatever is in the two fields gets stored when the screen goes to the background, put back into the fields when the form is built again, and cleared once the server accepts the feedback. The activity already has a clear moment of success: the addFeedback callback calls showSuccess() when data is non-null. That is the one place that should drop the draft because the feedback was sent.

For storage I am using SharedPreferences from the platform. It needs nothing beyond Context and SharedPreferences imports. I am putting it under its own preferences name with two string keys, one for the question and one for the contact, so it cannot clash with anything the rest of the app stores. The file is new and private to this feature, so no existing saved data or server protocol is affected. I considered onSaveInstanceState instead, but that only survives recreation within one task. It does not cover the user backing out and coming back later, and that is exactly the case where losing a long question hurts. EditText already keeps its own text across rotation anyway.

I save in onPause and not in onDestroy or on each keystroke. onPause is reliably called before the process can be killed, it runs on every way of leaving including the finish() in initData's null branch, and it avoids writing preferences on every character. The override calls super.onPause() first and then saves. BaseActivity probably leaves onPause with its usual protected visibility, so a protected override fits. That still has to be checked against the base class.

There is a catch with the success path. showSuccess() shows the dialog, and its dismiss listener calls finish(), so onPause runs while both fields still hold the text that was just sent. Without a guard, that text would be saved right back as a fresh draft. To handle this I add a boolean that the success callback sets before it clears the draft and shows the dialog, and saveDraft returns early while it is set. The order inside the callback matters: mark first, clear second, then showSuccess(), so no pause that follows can write anything.

saveDraft stores the raw text of both fields, not trimmed. When the user comes back they should see exactly what they left, including line breaks inside the question. Emptiness is judged on the trimmed text, the same way submit trims before checking. If both the question and the contact are blank or whitespace-only, saveDraft clears the draft instead of storing two useless strings. That also means clearing both fields and leaving removes an older draft, which is what a user who erased their text would expect. A draft is kept if either field has content, because a contact on its own is still worth not retyping.

restoreDraft reads both keys with null as the default and only touches a field when a value exists. For the question it also moves the cursor to the end with setSelection(question.length()), so typing continues where the user stopped and does not start at position zero. It runs in initView right after etQuestion and etContact are looked up and before initData starts the request. The fields exist at that point, and the text is there before the progress dialog appears. If initData then closes the form on a null result, onPause simply saves the same restored text again, so the draft survives a failed load.

I also guard saveDraft against the two fields being null. The fields are assigned in initView, which BaseActivity probably calls from onCreate, so a pause normally finds them set. The guard is cheap and keeps a pause before the form is built from crashing.

I am deliberately not restoring the selected feedback type. The list is rebuilt from the server on every open. All I know of the adapter is getSelectedPosition, getItemAt, add and notifyDataChanged, so there is no call here to preselect an item, and a stored position could point at a different type if the server's list changes. The user picks the type again, and submit's existing check for a negative position still catches it if they forget.

Two examples. Say the user selects a type, types "App crashes on login" as the question and "  " as the contact, and presses back. Today both strings vanish. With the change, onPause finds the question non-blank, so it stores "App crashes on login" and "  " as they are. Reopening the form from the help screen, which opens it with toActivity and no extras, shows the question with the cursor after "login" and the two spaces in the contact field. Submitting still trims the contact to an empty string and sends it, as before. In the second case, the user types only "   " in the question and nothing in the contact, then leaves. The trimmed check sees both empty and clears any stored draft, so the next open starts blank, which matches what they left.

Nothing else about submission changes. The same validation messages, the same trimmed values passed to addFeedback with getHdId and getHdType, and the same dismiss-to-finish behaviour all stay. I add a sentence to the comment on the failed-submit path saying that the draft is left in place there, so it stays accurate. Callers see no difference except that the form may open pre-filled.

A test should pin down these cases: leaving with text stores it and a new instance shows it; leaving after a successful addFeedback leaves both keys absent; blank or whitespace-only fields clear an existing draft; and the null branch of initData still keeps what the user typed.

@@ -7,6 +7,8 @@
  */
 package com.brivinor.yuismart.account.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
     private RecyclerView mRecyclerView;
     private SelectableAdapter mAdapter;
     private EditText etQuestion, etContact;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_QUESTION = "question";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a new draft.
+     */
+    private boolean mSubmitted;
     /**
      * Throttled so rapid taps do not send duplicate submissions; only the send button's id leads
      * to submit.
@@ -94,11 +104,57 @@
                 .addFeedback(question, contact, bean.getHdId(), bean.getHdType(), (code, message, data) -> {
                     hideProgressDialog();
                     // On a null result the dialog is already hidden and the form keeps its input,
-                    // so the user can try again; no message is shown.
+                    // so the user can try again; no message is shown. The draft is kept as well.
                     if (data != null) {
+                        // Marked before the dialog can finish the activity, so the following
+                        // pause does not save the sent text again.
+                        mSubmitted = true;
+                        clearDraft();
                         showSuccess();
                     }
                 }));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent question and contact so they come back the next time the form opens.
+     */
+    private void saveDraft() {
+        if (mSubmitted || etQuestion == null || etContact == null) {
+            return;
+        }
+        String question = etQuestion.getText().toString();
+        String contact = etContact.getText().toString();
+        // A form holding only whitespace is treated as empty and leaves no draft behind.
+        if (TextUtils.isEmpty(question.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_QUESTION, question)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String question = prefs.getString(KEY_DRAFT_QUESTION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (question != null) {
+            etQuestion.setText(question);
+            // Typing continues after the restored text rather than before it.
+            etQuestion.setSelection(question.length());
+        }
+        if (contact != null) {
+            etContact.setText(contact);
+        }
     }
 
     private void showSuccess() {
@@ -128,6 +184,8 @@
 
         etQuestion = findViewById(R.id.inputEdit);
         etContact = findViewById(R.id.contactEdit);
+        // Unsent text from an earlier visit is put back before the type list starts loading.
+        restoreDraft();
 
         View sendButton = findViewById(R.id.sendButton);
         sendButton.setOnClickListener(onClickListener);
@@ -135,4 +193,12 @@
         // Loading runs last so the adapter it fills already exists.
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause also covers the form being closed because the type list failed
+        // to load, and the process being killed while in the background.
+        saveDraft();
+    }
 }
